Loading the generic file projection settings can destroy or distort what the user stored. If the project directory cannot be determined, or anything else fails during the load, the whole preferences node is deleted. Building the object on an already removed node throws. A custom box with some coordinates missing is taken in part, and a missing second Y is filled from the second X.

Loading should never delete stored settings or throw because of them. Trouble with the project directory should affect only the file pattern, which then stays as stored. An incomplete or non-finite box should count as unset.

The load starts by asking the workstation manager for the project directory, before a single key is read. That directory serves only to make the stored file pattern absolute, yet its lookup sits in front of the coordinate system name, the two cell options and the custom box. If it throws, control goes straight to the outer catch and none of those values is read, although none of them depends on the directory.

What the outer catch does next is the worse part. It logs the exception and then calls removeNode on the preferences. A momentary problem with the project directory therefore becomes permanent loss of everything stored under that node. The user gets defaults now, and gets them again on every later start, because there is nothing left to read.

The catch also has a hole of its own. It guards removeNode against BackingStoreException only, but a Preferences node that has already been removed answers both reads and removeNode with IllegalStateException. The first read fails, the catch tries to remove the node again, and that second exception escapes from the load and so from the construction of the object. The recovery step is itself what makes construction fail.

The custom box has a quieter fault. The four coordinates are read one at a time, each falling back to the current value of a corner, and the fallback for the second Y is customCoord.max().getX(). That line runs just after the second X has been set, so a missing second Y silently takes the second X. A coordinate of the wrong axis is no sensible default.

Take a node holding 100, 200 and 300 for the first three coordinates and no second Y. The present lines give a box from (100, 200) to (300, 300). Every number in it is finite, so it passes the test in saveSettings and the invented 300 is written out as if the user had entered it. Under the new lines the second Y falls back to NaN, the box is found incomplete, and all four coordinates come out as NaN.

Correcting that one fallback to getY would not be enough. With the first Y missing and the others at 100, 300 and 400, the present lines give a first corner of (100, NaN). The projection panel decides whether a box exists by testing only the first X for NaN, so it takes this half-read box for a real one. The comment in the present catch already says a partly read box should not be kept, but a missing key raises no exception, so that rule never applies to the commonest case.

So I want the box read as a unit. A small loader starts from an unset box, reads the four keys with NaN as the fallback, and returns the result only if all four coordinates are finite; otherwise it returns a fresh unset box. I keep the local catch around the reads, so a failure there still costs only the box and the load goes on to the file pattern, as it does today.

The finiteness test already exists as a long condition in saveSettings, and the loader needs exactly the same rule. I move it into one helper used by both sides, so that what counts as storable and what counts as loadable cannot drift apart. Double.isFinite is false for NaN and for both infinities, which is what the present pairs of isNaN and isInfinite checks express, and the null check stays in front. What saveSettings writes for a given box is therefore unchanged. The unset box gets one helper as well, since the field initialiser and the loader both need it.

One consequence is that a stored infinity, which the present load accepts, now makes the box unset. saveSettings never writes one, so it can only come from a node altered by other means. It is no more usable as an extent than NaN, and treating it as unset agrees with the save side.

For the file pattern I move the project directory lookup into its own loader, beside the only thing that needs it. The pattern is read first, then resolved inside a try. If the lookup or the resolution throws, the failure is logged at INFO and the text is returned as stored. Suppose the node holds out/%t%.tin and the lookup throws: today the node is deleted and the default pattern remains, whereas under the new lines the pattern is out/%t%.tin and the other settings have their stored values.

Returning the default pattern in that case would be the other option, and I reject it: a later save would then overwrite the user's pattern with the default, which is the same loss by a slower road. Keeping the stored text means a relative pattern may reach FileHelper.getRelativePath on the next save. The default pattern is relative too and can already arrive there when default settings are copied to a new node, so this is probably harmless, but it should be checked with a real project directory.

The outer catch stays, because a node that cannot be read should not stop the object from being built. It now only logs, and any setting not reached keeps its default. I considered keeping removeNode for failures that look like real corruption, but there is no dependable way to tell those apart here, and a malformed value does not need it: the numeric and boolean getters fall back to the default they are given. With the removal gone, nothing uses BackingStoreException any more and its import goes too.

No key name or stored format changes, so nodes written before load as before whenever they hold a complete box and the directory lookup works. An incomplete box is not cleaned out of the store by the load itself, since loading no longer writes or removes anything; the leftover coordinates disappear at the next real save. The null-node case still skips the whole body and keeps the defaults, and the panel test relies on being able to build the settings that way.

Tests should use a scratch preferences node. One case stores three coordinates, leaves out each key in turn, and expects all four values to be NaN; another stores a complete box with a different second X and second Y and expects both back exactly. A third builds the settings on a removed node and expects defaults and no exception. The directory failure needs a way to make the lookup throw, which may take some arrangement of the workstation manager, and it should assert that the node still exists, that the coordinate system name is loaded, and that the pattern equals the stored text.

@@ -39,7 +39,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class GenericFileProjectionSettings extends AbstractProjectionSettings
@@ -68,7 +67,7 @@
 		 * NaN corners mark an unset box; saveSettings removes the coordinate keys rather than
 		 * store them.
 		 */
-		private MinMaxBox customCoord = new MinMaxBox(new XYPoint(Double.NaN, Double.NaN), new XYPoint(Double.NaN, Double.NaN));
+		private MinMaxBox customCoord = createUnsetCoord();
 		/**
 		 * Default pattern whose percent tokens are expanded by DateTimePatternUtil in
 		 * buildTinStorageObject.
@@ -140,10 +139,6 @@
 				{
 						if (preferences != null)
 						{
-								// Needed to turn the stored relative file pattern back into an
-								// absolute path.
-								File projectDirectory = WorkstationManager.getWorkstationManager().getProjectDirectory();
-
 								// No default, so a missing key leaves the coordinate system unset.
 								wktName = preferences.get(WKT_NAME_KEY, null);
 								useHalfCellOffset = preferences.getBoolean(USE_HALF_CELL_OFFSET_KEY, useHalfCellOffset);
@@ -159,42 +154,74 @@
 								{
 										Logger.getLogger(getClass().getName()).log(Level.FINEST, ie.getMessage(), ie);
 								}
-								try
-								{
-										// Each corner falls back to its current value, which is
-										// NaN on a fresh object, so missing keys leave the box
-										// unset.
-										customCoord.min().setX(preferences.getDouble(CUSTOM_COORD_X1_KEY, customCoord.min().getX()));
-										customCoord.min().setY(preferences.getDouble(CUSTOM_COORD_Y1_KEY, customCoord.min().getY()));
-										customCoord.max().setX(preferences.getDouble(CUSTOM_COORD_X2_KEY, customCoord.max().getX()));
-										customCoord.max().setY(preferences.getDouble(CUSTOM_COORD_Y2_KEY, customCoord.max().getX()));
-								}
-								catch (Exception ie)
-								{
-										// Any failure resets the whole box to unset instead of
-										// keeping a partly read one.
-										customCoord = new MinMaxBox(new XYPoint(Double.NaN, Double.NaN), new XYPoint(Double.NaN, Double.NaN));
-								}
-								tinFilePattern = preferences.get(TIN_FILE_PATTERN_KEY, tinFilePattern);
-								tinFilePattern = FileHelper.getAbsolutePath(projectDirectory, tinFilePattern);
+								customCoord = loadCustomCoord();
+								tinFilePattern = loadTinFilePattern();
 								// Values now match the store, so nothing needs saving yet.
 								settingsChanged = false;
 						}
 				}
 				catch (Exception e)
 				{
-						// Any other failure is logged and the whole preferences node is removed,
-						// discarding the stored settings.
+						// Any other failure is only logged: settings not reached keep their
+						// defaults, and the stored values are left alone for a later load.
 						Logger.getLogger(getClass().getName()).log(Level.INFO, e.getMessage(), e);
-						try
-						{
-								preferences.removeNode();
-						}
-						catch (BackingStoreException bse)
-						{
-								Logger.getLogger(getClass().getName()).log(Level.INFO, bse.getMessage(), bse);
-						}
-				}
+				}
+		}
+
+		/**
+		 * Reads the custom box as a unit. Unless all four stored coordinates are present and
+		 * finite the result is an unset box, never a partly filled one.
+		 */
+		private MinMaxBox loadCustomCoord()
+		{
+				MinMaxBox box = createUnsetCoord();
+				try
+				{
+						box.min().setX(preferences.getDouble(CUSTOM_COORD_X1_KEY, Double.NaN));
+						box.min().setY(preferences.getDouble(CUSTOM_COORD_Y1_KEY, Double.NaN));
+						box.max().setX(preferences.getDouble(CUSTOM_COORD_X2_KEY, Double.NaN));
+						box.max().setY(preferences.getDouble(CUSTOM_COORD_Y2_KEY, Double.NaN));
+				}
+				catch (Exception e)
+				{
+						// A failure here costs only the box, not the settings read after it.
+						return createUnsetCoord();
+				}
+				return isCoordSet(box) ? box : createUnsetCoord();
+		}
+
+		/**
+		 * Reads the file pattern and resolves it against the project directory. When that is not
+		 * possible the pattern is returned as stored, so a later save does not replace it with
+		 * the default.
+		 */
+		private String loadTinFilePattern()
+		{
+				String storedPattern = preferences.get(TIN_FILE_PATTERN_KEY, tinFilePattern);
+				try
+				{
+						File projectDirectory = WorkstationManager.getWorkstationManager().getProjectDirectory();
+						return FileHelper.getAbsolutePath(projectDirectory, storedPattern);
+				}
+				catch (Exception e)
+				{
+						Logger.getLogger(getClass().getName()).log(Level.INFO, e.getMessage(), e);
+						return storedPattern;
+				}
+		}
+
+		private static MinMaxBox createUnsetCoord()
+		{
+				return new MinMaxBox(new XYPoint(Double.NaN, Double.NaN), new XYPoint(Double.NaN, Double.NaN));
+		}
+
+		/**
+		 * Shared by loading and saving, so both agree on which boxes are complete.
+		 */
+		private static boolean isCoordSet(MinMaxBox box)
+		{
+				return box != null && Double.isFinite(box.min().getX()) && Double.isFinite(box.min().getY())
+								&& Double.isFinite(box.max().getX()) && Double.isFinite(box.max().getY());
 		}
 
 		public void saveSettings() throws Exception
@@ -230,8 +257,7 @@
 				}
 				// A box is stored only when all four coordinates are finite; for example a max X
 				// of NaN removes all four keys so a partial box is never written.
-				if (this.customCoord != null && !Double.isNaN(customCoord.min().getX()) && !Double.isInfinite(customCoord.min().getX()) && !Double.isNaN(customCoord.min().getY()) && !Double.isInfinite(customCoord.min().getY())
-								&& !Double.isNaN(customCoord.max().getX()) && !Double.isInfinite(customCoord.max().getX()) && !Double.isNaN(customCoord.max().getY()) && !Double.isInfinite(customCoord.max().getY()))
+				if (isCoordSet(customCoord))
 				{
 						preferences.putDouble(CUSTOM_COORD_X1_KEY, customCoord.min().getX());
 						preferences.putDouble(CUSTOM_COORD_Y1_KEY, customCoord.min().getY());
